The avatar cache can hold on to values that are no use to anyone. Storing a null Uri for a contact means that contact can never get its real Uri cached. Storing a null bitmap leaves an empty icon that counts as present, so callers keep showing a blank avatar and never reload it. The same happens if the cached bitmap is later recycled. Since the first value for a key always wins, an unusable first value is permanent for the life of the process. Only usable avatars should occupy a key, so a later load can still succeed.

The cache keeps two static maps keyed by source id. The setters only store when the key is absent, so whatever arrives first stays until the process dies. That is the intended rule for real avatars. It becomes a trap when the first value is not a real avatar. In setAvatarUri the check is isAvatarUriExist, which is avatarUris.containsKey(key). A null Uri is put like any other value and containsKey is true from then on. Every later call with a real Uri for that key is skipped, and getAvatarUri keeps returning null. The comment on isAvatarUriExist already records this weakness.

The icon side has the same flaw. setAvatarIcon wraps whatever Bitmap it gets in new BitmapDrawable(resources, map), even when map is null, and stores the drawable. From then on isAvatarIconExist is true. The contact loader checks isAvatarIconExist first and, when it is true, takes the cached drawable instead of loading the photo again. So one failed load leaves that contact with a drawable that has no bitmap for as long as the process lives. A bitmap that was usable when cached but is recycled afterwards ends up the same way, only worse, because drawing a recycled bitmap fails at draw time. I think callers probably recycle scaled or thumbnail bitmaps in some paths, but I still need to check that. Either way, the cache should not hand back a drawable it cannot draw.

My fix has two parts. Setters refuse unusable input, and the existence checks count only usable entries. setAvatarUri returns early on a null uri, with a log line in the same style as the others. setAvatarIcon returns early when map is null or map.isRecycled(), before any drawable is built. isAvatarUriExist becomes avatarUris.get(key) != null. Since nulls can no longer be stored, that is the same as containsKey for new entries, but it states the rule directly. isAvatarIconExist fetches the stored drawable and returns true only when its getBitmap() is non-null and not recycled. If the entry is unusable, it removes the entry and returns false. Because setAvatarIcon already guards its insert with isAvatarIconExist, removing the stale entry lets the next setAvatarIcon fill the key again with no extra code in the setter.

getAvatarIcon currently returns the raw map value. I route it through isAvatarIconExist and return null when there is nothing usable. The loader always checks existence before getting, so for it nothing changes. A caller that calls getAvatarIcon directly now gets null instead of a drawable around a recycled bitmap. Null is what it already gets for an unknown key, so that caller already has to handle it.

I also looked at other ways to do this. I could let setAvatarUri overwrite whenever the stored value is null and keep containsKey. That still leaves null entries in the map, and the comment would still be half true. I could also drop the first-value-wins rule and always overwrite, but the header comment describes that rule as deliberate, and changing it changes what callers get for keys that already hold good data. So I keep the rule and only narrow what counts as a value. I also leave the Resources captured in getInstance alone. That concern is separate from this one.

Here are some examples with key "42". Today, setAvatarUri("42", null) followed by setAvatarUri("42", u) leaves getAvatarUri("42") == null and isAvatarUriExist("42") == true. Afterwards, the first call stores nothing, the second stores u, and getAvatarUri("42") returns u. For icons today, setAvatarIcon("42", null) makes isAvatarIconExist("42") true, and getAvatarIcon("42") returns a BitmapDrawable whose getBitmap() is null. Afterwards, isAvatarIconExist("42") is false, getAvatarIcon("42") is null, and a later setAvatarIcon("42", b) with a live bitmap is stored. If b is recycled later, the next isAvatarIconExist("42") drops the entry and returns false, so the loader fetches the photo again.

There are a few edge cases. isAvatarIconExist now has a side effect, removal, but only for entries that can never be drawn, so nobody loses anything. The maps are plain HashMaps reached from async loading code. This change does not make them any safer or less safe across threads, since each method still does a few map operations with no locking, just as setAvatarIcon already did with its check and put. A key that is null itself still behaves as HashMap allows. I do not touch that.

Several comments need updating: the header, which talks about the first value winning, and the comment on isAvatarUriExist, which describes the null blocking that no longer happens. I reword both to say that null Uris and null or recycled bitmaps are never kept, and that recycled icons are dropped on lookup. I also add a short comment on isAvatarIconExist about the removal.

A test should check four things. A null Uri followed by a real one leaves the real one cached. A null bitmap leaves isAvatarIconExist false and getAvatarIcon null. Recycling a cached bitmap makes isAvatarIconExist false and lets a fresh setAvatarIcon replace it. Finally, the first-value-wins rule still holds for two live bitmaps or two non-null Uris, because the second call must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of contact avatar drawables and avatar Uris, each kept in a static map by
- * string key. The first value stored for a key wins, because the setters skip keys already
- * present, so a changed avatar needs a new key to appear. getInstance lazily creates the single
+ * string key. The first usable value stored for a key wins, because the setters skip keys already
+ * present, so a changed avatar needs a new key to appear. A null Uri, or a null or recycled
+ * bitmap, is never kept, and an icon whose bitmap has been recycled is dropped on lookup, so such
+ * keys can be filled later. getInstance lazily creates the single
  * instance and keeps the Resources of the first context it sees; those Resources set the density
  * of every drawable built here.
  */
@@ -44,12 +46,22 @@
     
     
     public BitmapDrawable getAvatarIcon(String key){
+        if(!isAvatarIconExist(key)){
+            return null;
+        }
         return (BitmapDrawable) avatarIcons.get(key);
     }
     
     public void setAvatarIcon(String key, Bitmap map){       
         final String tag = "AvatarCacheHelper";
         Log.v(tag, "setAvatarIcon sourceId: " + key);
+        
+        if(map == null || map.isRecycled()){
+            // An unusable bitmap must not take the key, otherwise a later
+            // load with a real photo would be skipped for good.
+            Log.v(tag, "setAvatarIcon bitmap is null or recycled, skip caching!!");
+            return;
+        }
         
         if(!isAvatarIconExist(key)){
             Log.v(tag, "setAvatarIcon not exist, then insert it into cache!!");
@@ -58,8 +70,23 @@
         }
     }
     
+    /**
+     * True only when the cached drawable still holds a usable bitmap. An entry whose bitmap is
+     * gone or recycled is dropped, so the next setAvatarIcon can fill the key again.
+     */
     public boolean isAvatarIconExist(String key){
-        return avatarIcons.containsKey(key)? true : false;
+        BitmapDrawable avatarIcon = (BitmapDrawable) avatarIcons.get(key);
+        if(avatarIcon == null){
+            return false;
+        }
+        
+        Bitmap bitmap = avatarIcon.getBitmap();
+        if(bitmap == null || bitmap.isRecycled()){
+            Log.v("AvatarCacheHelper", "isAvatarIconExist cached bitmap is unusable, drop it!!");
+            avatarIcons.remove(key);
+            return false;
+        }
+        return true;
     }
     
     public Uri getAvatarUri(String key){
@@ -70,6 +97,13 @@
         final String tag = "AvatarCacheHelper";
         Log.v(tag, "setAvatarUri sourceId: " + key);
         
+        if(uri == null){
+            // A missing Uri must not take the key, otherwise a later lookup
+            // that finds the contact could never store its Uri.
+            Log.v(tag, "setAvatarUri uri is null, skip caching!!");
+            return;
+        }
+        
         if(!isAvatarUriExist(key)){
             Log.v(tag, "setAvatarUri not exist, then insert it into cache!!");
             avatarUris.put(key, uri);
@@ -77,10 +111,10 @@
     }
     
     /**
-     * containsKey is true even for a null value, so storing a null Uri blocks any later Uri for
-     * that key.
+     * True only when a non-null Uri is stored for the key. Null Uris are never stored, so a key
+     * without a Uri stays open for a later setAvatarUri.
      */
     public boolean isAvatarUriExist(String key){
-        return avatarUris.containsKey(key)? true : false;
+        return avatarUris.get(key) != null;
     }
 }
